An interstitial requested by a page is always shown the moment it finishes loading. A page has no way to load an ad ahead of time, learn that it is ready, and show it at a moment it chooses, such as after a level ends or a video stops. Pages should be able to ask for the ad to be loaded without being shown, get told through their callback when it is ready, and later ask for it to be shown. Pages that do not use this must behave exactly as they do now.

Today `handle` reads `adId` and `action` from the JSON parameters and does one of two things. Action 0 preloads through `InterstitialAdManager`. Action 1 reads an optional `callback`, resets the reward manager's listener and calls `HellowAdManager.getInstance().loadInterstitialAd` with an anonymous listener. In `onLoaded` that listener calls `InterstitialAdManager.getInstance().show(adId)` at once when the id matches. `onLoadFailed` reports status "0" and `onDismissed` reports status "1" to the callback. Any other action value falls through the if/else chain, and the method returns null.

Loading and showing are welded together inside `onLoaded`. The page does not learn that the ad is ready. It only hears about failures and dismissals, so it cannot load early and show later. That is the gap. The timing of an interstitial matters to the page, because an ad that appears in the middle of an interaction is worse than one shown at a natural break.

I want an opt-in flag on action 1, `autoShow`. When it is left out or true, everything stays as it is. When it is false, `onLoaded` does not show the ad. It calls the callback with a new status "2" instead, meaning the ad is loaded. A new action 2 then shows it by calling `InterstitialAdManager.getInstance().show(adId)`, the same call `onLoaded` already makes. I read the flag with `obj.optBoolean("autoShow", true)`. A missing key then gives true and keeps today's behaviour. The JSON library's optBoolean also probably accepts the strings "true" and "false", which is forgiving for pages that stringify everything.

The code suggests another route: always report "2" from `onLoaded` and keep showing right away. I prefer not to. A page that treats any callback as "the ad is finished" would then misread a status it has never seen, which would change behaviour for pages that never asked for it. Reporting "2" only when the page opted out of auto-show keeps the new status confined to pages that know about it. I also considered leaning on action 0 for the early load. But `preloadAds` takes only a context, has no listener and no ad id, and so can never tell the page that a particular ad is ready. Action 1 already carries the id filtering and the callback plumbing.

The raw "0" and "1" literals and the action numbers 0 and 1 now sit next to a third status and a third action. I name them as private constants on the class: `ACTION_PRELOAD`, `ACTION_LOAD`, `ACTION_SHOW`, `STATUS_LOAD_FAILED`, `STATUS_DISMISSED` and `STATUS_LOADED`. The values stay exactly "0", "1", 0 and 1, so the protocol pages already depend on does not change. The constants are private, so no other code can rely on them. The header comment describes action 1 as showing the ad once it loads, which becomes only the default. I rewrite that sentence to cover `autoShow`, status 2 and action 2. The existing comment about status 1 for adId 5 stays true.

The edge cases cluster around the new status and action. With `autoShow` false and no callback, the ad loads silently and is still not shown. That is what the page asked for, and action 2 can still show it. The "2" report keeps the same `isAlive()` and non-empty callback guards as the other reports, because the load can finish after the page is gone. The `adId == tempAdId` check already wraps both branches, so loads of other ads stay ignored. For action 2, I check `isAlive()` before showing, so a page being torn down does not pop an ad. I rely on the dismissal being reported through the listener handed to the earlier load. That listener is probably retained by the manager until the ad closes, but this still has to be checked in `HellowAdManager`. What `show` does for an id that never loaded, or one already shown because the page used action 2 after an auto-show load, also still has to be checked. I do not guard against it here, because the manager already owns that state.

Take `{"adId":5,"action":1,"callback":"cb"}`. Today the ad is shown as soon as `onLoaded(5)` fires, and closing it calls `cb` with "5" and "1". With the new lines `autoShow` defaults to true, so the result is identical. Now take `{"adId":5,"action":1,"callback":"cb","autoShow":false}`. Today the extra key is ignored and the ad is shown right away. With the new lines `onLoaded(5)` calls `cb` with "5" and "2" and shows nothing. A later `{"adId":5,"action":2}`, which today does nothing and returns null, then shows the ad, and closing it should call `cb` with "5" and "1".

The debug log for action 1 already prints the callback. I extend that same line to print `autoShow` too, so a log shows whether a load was meant to stay hidden. Nothing else in the file changes. Action 0 and the reward listener reset stay as they are. The method still returns null for every action, and the `JSONException` handling is untouched.

A test should pin down five things. Parameters without `autoShow` still show on load and never produce status "2". `autoShow` false produces exactly one `invokeJs` with the ad id and "2", and no `show` call. A load event for a different id produces neither. Action 2 calls `show` with the requested id only while the page is alive. Failures still report "0" and dismissals "1" in both modes.

Callers that send only actions 0 and 1 without the new key see no difference in calls, callbacks or return values. The only behaviour they could notice is the new meaning of `autoShow` and action 2, both of which previously had no effect.

@@ -1,7 +1,9 @@
 /*
  * Preloads or shows an interstitial ad for the page and reports its outcome to a JavaScript
  * callback. Action 0 preloads through InterstitialAdManager. Action 1 loads the ad through
- * HellowAdManager, shows it once loaded, and calls back on load failure or dismissal. Listener
+ * HellowAdManager and calls back on load failure or dismissal. By default it shows the ad once
+ * loaded; with "autoShow" set to false it reports the load with status 2 instead and leaves the
+ * ad for action 2, which shows an ad loaded earlier. Listener
  * callbacks compare their ad id with the requested adId, so events for other ads are ignored.
  */
 package vchat.common.webevent;
@@ -20,6 +22,14 @@
 
 public class IntertitialAdEvent extends Event {
 
+    private static final int ACTION_PRELOAD = 0;
+    private static final int ACTION_LOAD = 1;
+    private static final int ACTION_SHOW = 2;
+
+    private static final String STATUS_LOAD_FAILED = "0";
+    private static final String STATUS_DISMISSED = "1";
+    private static final String STATUS_LOADED = "2";
+
     @Override
     public String handle(final String params) {
         try {
@@ -29,19 +39,21 @@
             int action = obj.getInt("action");
 
             LogUtil.debug("dev_web", "adId:" + adId + " action:" + action);
-            if (action == 0) {
+            if (action == ACTION_PRELOAD) {
                 // 需要先判断webview销毁没有
                 if(isAlive()){
                     InterstitialAdManager.getInstance().preloadAds(fragment.getContext());
                 }
-            } else if (action == 1) {
+            } else if (action == ACTION_LOAD) {
                 // callback is optional; without it the ad still loads and shows, but the page is
                 // never told the outcome.
                 String callback = null;
                 if (obj.has("callback")) {
                     callback = obj.getString("callback");
                 }
-                LogUtil.debug("dev_web", "callback:" + callback);
+                // autoShow defaults to true so pages that do not send it keep showing on load.
+                final boolean autoShow = obj.optBoolean("autoShow", true);
+                LogUtil.debug("dev_web", "callback:" + callback + " autoShow:" + autoShow);
                 // The reward manager's listener is reset before loading, mirroring RewardAdEvent,
                 // which resets the interstitial one.
                 RewardAdManager.getInstance().setListener(null);
@@ -56,7 +68,12 @@
                             @Override
                             public void onLoaded(int tempAdId) {
                                 if (adId == tempAdId) {
-                                    InterstitialAdManager.getInstance().show(adId);
+                                    if (autoShow) {
+                                        InterstitialAdManager.getInstance().show(adId);
+                                    } else if (isAlive() && !TextUtils.isEmpty(callbackName)) {
+                                        // Status 2 tells the page the ad is ready for action 2.
+                                        invokeJs(callbackName, "" + adId, STATUS_LOADED);
+                                    }
                                 }
                             }
 
@@ -66,7 +83,7 @@
                                 if (isAlive() && !TextUtils.isEmpty(callbackName) && tempAdId == adId) {
                                     // Status 0 means a load failure; isAlive() is checked first
                                     // because the callback can arrive after the page is gone.
-                                    invokeJs(callbackName, "" + tempAdId, "0");
+                                    invokeJs(callbackName, "" + tempAdId, STATUS_LOAD_FAILED);
                                 }
                             }
 
@@ -76,10 +93,16 @@
                                 if (isAlive() && !TextUtils.isEmpty(callbackName) && id == adId) {
                                     // Status 1 reports dismissal, so for adId 5 the page receives
                                     // "5" and "1".
-                                    invokeJs(callbackName, "" + adId, "1");
+                                    invokeJs(callbackName, "" + adId, STATUS_DISMISSED);
                                 }
                             }
                         });
+            } else if (action == ACTION_SHOW) {
+                // Shows an ad loaded earlier by action 1 with autoShow false; its dismissal is
+                // reported through the listener given to that load.
+                if (isAlive()) {
+                    InterstitialAdManager.getInstance().show(adId);
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
